Feed ads that a layout asks for before its scene has been initialised are silently lost. loadAd on a scene whose loader does not exist yet does nothing, and nothing attaches the ad later. So a container that is laid out early stays empty even after the matching init or big-ad request runs.

Requests for the four known scenes should be kept until that scene is ready, then attached in the order they came. A removal made before then should cancel the waiting request. Unknown scene numbers and showAd should behave exactly as today.

Today the manager keeps four loaders: start icons, over icons, big images and video. Each is built only inside its own entry point. initFeedAds builds the start and over loaders, initVideoAds builds the video loader, and requestBigAds builds the big loader. loadAd, removeAd and showAd all go through getLoader, which maps scene 0 to 3 onto those fields. Each method then checks for null. When the loader is null, loadAd and removeAd simply return, and showAd returns 0 after logging.

The weak spot is loadAd. Its call is not a query. It hands over a ViewGroup, a FeedLayoutHelper and a StringIntMap and expects the ad to end up in that container. If the layout code runs before the provider has called the matching init, the call is thrown away. Nothing in the manager remembers it, so when the loader appears a moment later, the container is never filled. The program calls the init and request methods from FeedNativeProviderImp, while loadAd comes from FeedAdsLayout. Those are two independent paths, so this ordering is probably not hypothetical. The class comment even states the behaviour outright.

What I want is for loadAd on a known but not yet built scene to be remembered and replayed once the loader exists. A known scene is one of 0, 1, 2 or 3. I considered building the loader on demand inside loadAd instead. That does not work. The loaders need a Context, a show count and, for the big loader, a decision about whether to request at all. Those values are owned by the init methods and their callers. loadAd does receive a Context, but it has no counts, and making up counts would change what the ad server is asked for. Queuing keeps every construction parameter where it is today and only defers the attach step.

The queue is a map from scene number to a list of pending entries. Each entry holds the position, the container, the layout helper and the style map. I hold the container through a WeakReference. A pending entry may wait indefinitely if a scene is never initialised, and a strong reference to a ViewGroup would pin its whole Activity. The layout helper and style map are held normally. They are probably light objects, but that still has to be checked if one of them turns out to be an activity-bound listener. When an entry's container has been collected, it is skipped at replay and pruned whenever the list for that scene is touched.

Replay happens in a single helper, flushPendingAds(sceneType). It looks the loader up through getLoader, so it does nothing if the loader is still null. It takes the list out of the map and calls addAdsView for each entry whose container is still alive, in insertion order. I call it at the end of each entry point, after that entry point's requestAds call. initFeedAds flushes scenes 0 and 1 after both requestAds calls. initVideoAds flushes scene 3. requestBigAds flushes scene 2 after its optional request. That keeps the order the program already uses in the normal case, where the loader exists and has been asked to request before any view is attached.

For requestBigAds the flush also runs when bReq is false. That call still guarantees the loader exists, and a direct loadAd at that point would already reach addAdsView. So a queued one should as well. FeedNativeProviderImp calls requestBigAds with false, false precisely to make sure the big loader exists, and that call will now also deliver anything queued for scene 2.

Because the init methods are safe to call again, the flush must be too. After the first flush the list is gone from the map. Later calls find nothing and do nothing, and later loadAd calls go straight to the loader as today. Nothing is attached twice by the manager itself.

removeAd needs a matching change, or a cancellation made before init would be undone when the queue replays. When the loader is null, removeAd now drops pending entries for that scene whose position and container both match. Apart from entries whose container is gone, it does not drop the other entries. It compares containers by identity, because the caller passes the same object it gave to loadAd. If the list becomes empty, it is removed from the map. When the loader exists, removeAd calls removeAds exactly as before.

A duplicate loadAd for the same scene, position and container before init replaces the earlier entry rather than stacking a second one. Otherwise the replay would call addAdsView twice for one slot. Different positions sharing a container, or one position in different containers, are kept as separate entries. That is what the caller asked for.

Scene numbers outside 0 to 3 are still ignored by loadAd and removeAd. getLoader returns null for them, and they are never queued, so its comment stays true. showAd is unchanged. There is nothing to queue for a question about which display mode applies, and it still returns 0 while the loader is missing. The class header comment does become false for loadAd and removeAd, so I rewrite that sentence to describe the queue.

As an example, take loadAd(ctx, 2, 0, container, helper, map) before any requestBigAds. Today getLoader(2) is null and the call ends there. Under the new lines the entry is stored under scene 2. A later requestBigAds(act, false, false) builds the big loader and logs as before. It skips the request because bReq is false, then calls addAdsView(0, container, helper, map) on the new loader. As a second example, take loadAd(ctx, 1, 3, c, h, m) followed by removeAd(1, 3, c), both before initFeedAds. Today both are no-ops. Now the first queues an entry and the second removes it, so initFeedAds attaches nothing for scene 1. loadAd(ctx, 5, ...) is a no-op both before and after.

All of this assumes the manager is used from the main thread, as the UI-bound arguments suggest. The map is a plain HashMap without synchronisation, matching the unsynchronised singleton and loader fields around it. New imports are needed for WeakReference and the java.util collection types.

A test should pin down several things. A loadAd before the matching init reaches addAdsView exactly once after init, with the original position, container, helper and style map. Two queued positions replay in order. A removeAd before init cancels only the matching entry. Calling the init twice does not replay again. A scene number such as 5 is never queued. showAd still returns 0 while the loader is missing. It is also worth checking that requestBigAds with bReq false flushes scene 2.

@@ -2,8 +2,9 @@
  * Sends feed-ad requests to one of four FeedAdsManager2 loaders, chosen by scene type: start
  * icons, over icons, big images and videos. The init methods create each loader once and then ask
  * it to request ads, while loadAd, removeAd and showAd look the loader up by scene type. Until the
- * matching init method has run, the loader is null and those calls do nothing; showAd then returns
- * 0. The single instance is created on the first getInstance call.
+ * matching init method has run, the loader is null: loadAd calls for scenes 0 to 3 are kept and
+ * attached once that init method runs, removeAd cancels such a kept call, and showAd returns 0.
+ * The single instance is created on the first getInstance call.
  */
 package com.common.game.feed;
 
@@ -12,6 +13,13 @@
 
 import com.common.common.UserApp;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class FeedAdsManager {
     public static final String POS_START = "NATIVE_START";
 
@@ -30,6 +38,28 @@
 
     private FeedAdsManager2 videoLoader;
     private FeedAdsManager2 bigLoader;
+
+    /**
+     * loadAd calls made while their scene has no loader yet, keyed by scene type.
+     */
+    private final Map<Integer, List<PendingAd>> pendingAds = new HashMap<Integer, List<PendingAd>>();
+
+    /**
+     * The container is held weakly so a scene that is never initialised does not keep its view alive.
+     */
+    private static class PendingAd {
+        final int showPosition;
+        final WeakReference<ViewGroup> viewRef;
+        final FeedLayoutHelper layout;
+        final StringIntMap styleMap;
+
+        PendingAd(int showPosition, ViewGroup view, FeedLayoutHelper layout, StringIntMap styleMap) {
+            this.showPosition = showPosition;
+            this.viewRef = new WeakReference<ViewGroup>(view);
+            this.layout = layout;
+            this.styleMap = styleMap;
+        }
+    }
 
 
     /**
@@ -79,6 +109,8 @@
         UserApp.LogD(LOG_TAG, String.format("游戏初始化信息流广告，开始场景最大展示%d条,结束场景最大展示%d条", startShowCount, overShowCount));
         startIconLoader.requestAds(false);
         overIconLoader.requestAds(false);
+        flushPendingAds(0);
+        flushPendingAds(1);
     }
 
     /**
@@ -91,6 +123,7 @@
 
         UserApp.LogD(LOG_TAG, "游戏初始化豆腐块视频广告");
         videoLoader.requestAds(false);
+        flushPendingAds(3);
     }
 
     /**
@@ -107,6 +140,7 @@
         if (bReq) {
             bigLoader.requestAds(clearFirst);
         }
+        flushPendingAds(2);
     }
 
     public void loadAd(Context act, int showScene, int showPosition, ViewGroup view, FeedLayoutHelper layout, StringIntMap styleMap) {
@@ -114,6 +148,8 @@
 
         if (toLoader != null) {
             toLoader.addAdsView(showPosition, view, layout, styleMap);
+        } else if (showScene >= 0 && showScene <= 3) {
+            queuePendingAd(showScene, showPosition, view, layout, styleMap);
         }
     }
 
@@ -123,6 +159,14 @@
 
         if (toLoader != null) {
             toLoader.removeAds(showPosition, adContainer);
+        } else {
+            List<PendingAd> list = pendingAds.get(sceneType);
+            if (list != null) {
+                dropPendingAd(list, showPosition, adContainer);
+                if (list.isEmpty()) {
+                    pendingAds.remove(sceneType);
+                }
+            }
         }
     }
 
@@ -142,4 +186,50 @@
         return ret;
     }
 
+    private void queuePendingAd(int sceneType, int showPosition, ViewGroup view, FeedLayoutHelper layout, StringIntMap styleMap) {
+        List<PendingAd> list = pendingAds.get(sceneType);
+        if (list == null) {
+            list = new ArrayList<PendingAd>();
+            pendingAds.put(sceneType, list);
+        }
+
+        dropPendingAd(list, showPosition, view);
+        list.add(new PendingAd(showPosition, view, layout, styleMap));
+        UserApp.LogD(LOG_TAG, String.format("场景%d未初始化，暂存%d号广告位", sceneType, showPosition));
+    }
+
+    /**
+     * Drops the entry for the same position and container, and any entry whose container is gone.
+     */
+    private static void dropPendingAd(List<PendingAd> list, int showPosition, ViewGroup view) {
+        Iterator<PendingAd> it = list.iterator();
+        while (it.hasNext()) {
+            PendingAd pending = it.next();
+            ViewGroup pendingView = pending.viewRef.get();
+            if (pendingView == null || (pending.showPosition == showPosition && pendingView == view)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void flushPendingAds(int sceneType) {
+        FeedAdsManager2 loader = getLoader(sceneType);
+        if (loader == null) {
+            return;
+        }
+
+        List<PendingAd> list = pendingAds.remove(sceneType);
+        if (list == null) {
+            return;
+        }
+
+        for (PendingAd pending : list) {
+            ViewGroup view = pending.viewRef.get();
+            if (view != null) {
+                UserApp.LogD(LOG_TAG, String.format("场景%d已初始化，补充加载%d号广告位", sceneType, pending.showPosition));
+                loader.addAdsView(pending.showPosition, view, pending.layout, pending.styleMap);
+            }
+        }
+    }
+
 }
